Chat rows reuse their view holders, but this row binder only attaches the icon touch listener and the long-press menu when conditions are met. It never clears them otherwise. So a recycled row can keep the handlers of the message it showed before. A long press could then offer hide or delete for a different message, and an icon tap could open the wrong character. Each row should carry only its own handlers.

In setCharacterImage, a touch listener goes on characterImageView only in one case: showCharacterImage is true, messageSender is non-null and listRowListener is non-null. In setListeners, the long-click listener on messageLayout is attached only when listRowListener, message and messageSender are all present. Neither path clears the listener when its condition fails. Both are set on views held by the view holder, not on anything owned by this setter. When the list adapter rebinds a recycled holder, which it probably does, the old anonymous listeners stay in place. Those listeners close over the previous setter's messageSender, message and chatMessageMenu. The comment above the long-press block says a long press "has no handler here" when the condition fails, but that is only true for a fresh holder.

Here is a concrete case. A holder first binds message seqNum 5 from a known sender, so the long-press menu is attached. It is then rebound for a message whose messageSender is null. Today a long press on the new row shows the old menu. Choosing delete calls confirmDeleteMessage with the seqNum 5 message, because onOptionsMenuItemClick runs inside the old setter and reads that setter's message field. After the fix, the rebind clears the long-click listener, so a long press on the new row does nothing. The icon works the same way. A row bound earlier for sender X keeps a touch listener that reports X. If the same holder is rebound with no sender, or from a caller that passes no listener, tapping the icon still fires onCharacterIconClick for X. After the fix, the listener is dropped at the start of every bind and only attached again when this row qualifies.

The icon needs a reset at the top of setCharacterImage rather than a separate reset in each else branch. There are three ways to end up with no listener: the icon is hidden, there is no sender, or there is no row listener. One unconditional clear before the branching covers all three without repeating code. For the long press, an else branch after the existing if block is the natural place. It sets the listener to null and then calls setLongClickable(false). On Android, setOnLongClickListener(null) still marks the view long-clickable, so the second call is what stops long-press feedback on a row with no menu. On a row that qualifies, setOnLongClickListener makes the view long-clickable again, so turning it off in the else branch cannot leak into later binds. With the else branch in place, the comment about having no handler becomes accurate, so it can stay.

The click listener on messageLayout and the movement method on messageTextView are already rebound on every pass, so they need no change. The message-info screen builds this setter with a null listener and a non-null sender. For that caller, the icon listener and long press stay absent, as they are today. The difference is that a holder reused there is now explicitly cleared.

A test should bind a holder once with a sender and listener, then bind it again with messageSender null. After the second bind, messageLayout should have no long-click behaviour and characterImageView should ignore touches.

@@ -119,6 +119,9 @@
 	 * メッセージアイコンを表示します
 	 */
 	private void setCharacterImage() {
+		// The holder may be recycled from another row, so drop any touch listener bound for an
+		// earlier sender before deciding whether this row gets one.
+		viewHolder.characterImageView.setOnTouchListener(null);
 		if (showCharacterImage) {
 			viewHolder.characterImageView.setVisibility(View.VISIBLE);
 			// With no sender, the logged-in character's own face is loaded with loadImage instead
@@ -445,6 +448,11 @@
 					return true;
 				}
 			});
+		} else {
+			// The holder may be recycled from a row that had a menu. Clear that handler so a long
+			// press here cannot hide, delete or quote the earlier row's message.
+			viewHolder.messageLayout.setOnLongClickListener(null);
+			viewHolder.messageLayout.setLongClickable(false);
 		}
 
 		// A new link movement method is bound on every layout pass, so taps on links in the text
